The payment order bean accepts any text for its amount, charset and notify address and passes it on untouched, so a typo such as a fee of "12.345", "abc" or "0", a misspelt charset name, or a relative notify path is only discovered much later, when the payment request is refused or the callback never arrives. Those three values should be checked as soon as they are set. A bad value should be rejected on the spot with a message naming the field and the offending value. Valid values must keep being stored exactly as given.

Today every setter in AliPayInfoBean is a plain assignment. setTotal_fee, set_input_charset and setNotify_url store whatever string they receive, and the class header says so outright: values are passed on exactly as received with no parsing. The bean therefore never reports a problem. A wrong amount or a charset nobody can encode with travels on to wherever the order is assembled and sent. The failure then shows up far from the line that set the value, and it probably comes from the remote side as a generic rejection that does not say which parameter was wrong.

Three fields have a shape that the code itself makes clear. total_fee is an amount, and the field comment uses 0.01 as its example, which suggests an amount in currency units with at most two decimal places. _input_charset names a character set that has to be usable to encode the request. notify_url is the address the payment server calls back, so it has to be an absolute URL with a host. The other fields, like partner, subject, body and the sign fields, are free text or opaque tokens, and I have nothing in this class to check them against. I leave them alone, and the signature stays exactly as stored.

I want the checks in the setters rather than in a separate validate method that someone has to remember to call. The point is to fail at the moment the wrong value is introduced, with a stack trace that points at the caller. Each setter throws IllegalArgumentException, the usual signal for a bad argument, and the message names the field with its exact underscore spelling and quotes the rejected value. A leading or trailing space then shows up in the message instead of hiding.

I keep the stored value a string and store the argument unchanged, because the field comment promises that an amount keeps its exact digits. Parsing with BigDecimal is only a check and never replaces the text, so "0.010" is stored as "0.010". The amount check rejects text BigDecimal cannot parse and keeps that NumberFormatException as the cause. It rejects exponent notation such as "1E2", which BigDecimal accepts but which is no way to write a fee. It rejects zero and negative amounts. It also rejects more than two significant decimal places, judged after stripping trailing zeros so that "0.010" still passes. I do not trim whitespace, so " 1" fails to parse and is reported rather than silently sent with the space.

Here are two amounts traced through. With "0.01" both the present and the new setter store "0.01", since it parses, is positive and has scale 2. With "12.345" the present setter stores it. The new one throws IllegalArgumentException with the message total_fee has more than two decimal places: "12.345". With "abc" the present code stores it, and the new code throws total_fee is not a decimal amount: "abc", with the NumberFormatException as cause.

For the charset I use Charset.isSupported. It can itself throw IllegalCharsetNameException for a name that is not even syntactically legal. That exception is already an IllegalArgumentException, but its message is just the bare name. I wrap it so the message says which field was wrong, and I raise a separate message when the name is legal but this runtime cannot encode it. With "utf-8" both versions store the value. With "utf-9" the present code stores it, and the new code reports that _input_charset names a charset this runtime does not support.

For the notify address I parse with java.net.URI. A syntax error becomes an IllegalArgumentException that includes the parser's reason and keeps the URISyntaxException as cause. A URI that parses but is not absolute, or has no host, is rejected as well. A relative path such as "notify.jsp" parses fine today and would be stored, but the server could never reach it, so the new setter refuses it with notify_url must be an absolute URL with a host.

null keeps working in all three setters and still just clears the field. A caller or framework that resets a bean by setting null should not start failing, and null-checking is not the purpose here. The getters are untouched. The fields keep package access, so code in com.example.hitpool.data can still assign them directly and skip the checks. I say that in the field comment instead of changing the access, which other classes in the package may rely on. A JSON mapper that writes fields directly would likewise keep its current behaviour.

Several comments become false and have to change. The class header must no longer say there is no parsing. It should instead say that these three values are checked when set, that IllegalArgumentException names the field, and that the stored text is unchanged. The total_fee field comment gains a sentence on what the setter accepts. The new code needs imports for BigDecimal, URI, URISyntaxException, Charset and IllegalCharsetNameException, all from the standard library.

A test should pin down that "0.01", "0.010" and "100" are stored verbatim and that "abc", "0", "-1", "1E2", "12.345" and " 1" each throw IllegalArgumentException with a message starting with total_fee. It should check that "utf-8" is accepted and "utf-9" is rejected, and that an absolute http address is accepted while "notify.jsp" is rejected. It should also check that null is accepted by all three setters and reads back as null, and that a rejected call leaves the previous value in place, since the assignment comes after the checks.

@@ -1,15 +1,22 @@
 /*
  * Carries the string parameters of a payment order: a result code ret, partner, service and
  * charset settings, notify URL, order number, subject, body, seller, total fee and signature
- * fields, each with a plain getter and setter. Every value stays a string, so amounts and settings
- * are passed on exactly as received with no parsing.
+ * fields, each with a plain getter and setter. Every value stays a string and is stored exactly as
+ * received. The total fee, input charset and notify URL are checked when set, and a malformed value
+ * is rejected with an IllegalArgumentException whose message names the field and quotes the value.
  */
 package com.example.hitpool.data;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class AliPayInfoBean {
 	/**
 	 * Fields have package access, so other classes in com.example.hitpool.data can read and write
-	 * them without the accessors.
+	 * them without the accessors. Writing a field directly skips the checks done by the setters.
 	 */
 	String ret;
 	String partner;// 合作者身份ID
@@ -22,7 +29,7 @@
 	String seller_id; // 卖家支付宝账号
 	/**
 	 * As text, an amount such as 0.01 keeps its exact digits and never goes through floating-point
-	 * rounding here.
+	 * rounding here. The setter accepts only a plain positive decimal with at most two decimal places.
 	 */
 	String total_fee;// 总金额
 	String body; // 商品详情
@@ -57,6 +64,17 @@
 	}
 	
 	public void set_input_charset(String _input_charset) {
+		if (_input_charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(_input_charset);
+			} catch (IllegalCharsetNameException e) {
+				throw new IllegalArgumentException("_input_charset is not a legal charset name: \"" + _input_charset + "\"", e);
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("_input_charset names a charset this runtime does not support: \"" + _input_charset + "\"");
+			}
+		}
 		this._input_charset = _input_charset;
 	}
 	
@@ -73,6 +91,17 @@
 	}
 	
 	public void setNotify_url(String notify_url) {
+		if (notify_url != null) {
+			URI uri;
+			try {
+				uri = new URI(notify_url);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("notify_url is not a valid URI: \"" + notify_url + "\" (" + e.getReason() + ")", e);
+			}
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				throw new IllegalArgumentException("notify_url must be an absolute URL with a host: \"" + notify_url + "\"");
+			}
+		}
 		this.notify_url = notify_url;
 	}
 	
@@ -105,6 +134,23 @@
 	}
 	
 	public void setTotal_fee(String total_fee) {
+		if (total_fee != null) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(total_fee);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("total_fee is not a decimal amount: \"" + total_fee + "\"", e);
+			}
+			if (total_fee.indexOf('e') >= 0 || total_fee.indexOf('E') >= 0) {
+				throw new IllegalArgumentException("total_fee must be written without an exponent: \"" + total_fee + "\"");
+			}
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("total_fee must be greater than zero: \"" + total_fee + "\"");
+			}
+			if (amount.stripTrailingZeros().scale() > 2) {
+				throw new IllegalArgumentException("total_fee has more than two decimal places: \"" + total_fee + "\"");
+			}
+		}
 		this.total_fee = total_fee;
 	}
 
